When the sort dialog on the product order screen is open and the user taps the option that is already in effect, the full product list is fetched again. The label is rewritten and the list reloads for nothing. Tapping the current option should just close the dialog. Pull-to-refresh still covers an intentional reload, and choosing a different option must behave exactly as it does now.

Today `onClick` switches on `type` and each branch always does the same four things. It stores the mapped code (A1, A4, A5, or A6 for any other index) in the activity's `categoryId`, writes a fixed label to `Views.textView`, calls `loadProducts` with that code and cancels the dialog. Nothing compares the chosen code with the code already stored in `categoryId`. If `categoryId` is "A5" and the user taps the third option again, the activity sets "A5" again, starts a new load of "A5", writes the same label and only then closes the dialog. That is a wasted network round trip and probably a visible flicker of the list. The user gains nothing from it, because the header comment already says the pull-to-refresh path reloads with `categoryId`.

I want a check at the top of `onClick`. If the code this option selects equals the activity's current `categoryId`, the handler only cancels the dialog and returns. Otherwise it falls through to the existing switch untouched. To make that check possible, the index-to-code mapping has to be asked for without side effects. Right now it lives only inside the four branches, mixed with the writes. I will add a small public `categoryCode()` method that returns A1, A4 or A5 for types 0 to 2 and A6 otherwise, mirroring the switch exactly. I considered folding the whole switch onto that method, but the branches differ in whether the label is written before or after `loadProducts`. I leave them alone so the order of effects for a real change of category stays as it is.

Some edge cases need care. `categoryId` is probably a String that may be null before any choice. Calling `categoryCode().equals(current.categoryId)` with the literal on the left handles null and falls through to a full load. An out-of-range index such as 7 maps to A6 in both the new method and the default branch, so the comparison and the branch agree. The early path still casts `listener.target` to `ProductOrderActivity`, so the existing warning about `ClassCastException` stays accurate. One thing still has to be checked: whether the activity's initial `categoryId` has its matching label written at startup. If it starts as "A1" with a different label showing, tapping the first option would now leave that label in place.

Two examples. With `categoryId` "A5` and type 2, the present code sets "A5", loads "A5", writes the third label and cancels. The new code only cancels. With `categoryId` "A1" and type 3, both versions set "A6", write the fourth label, load "A6" and cancel. The four listeners built with indexes 0 to 3 compile and construct exactly as before.

A test should pin down three cases. Re-tapping the current option calls `dialog.cancel()` without calling `loadProducts` or changing the label. A different option still performs the full sequence. A null `categoryId` always takes the full path. The header comment and the inline example comment need wording for the new early return.

@@ -2,7 +2,8 @@
  * Handles a tap on one option of a dialog for ProductOrderActivity. The index given at
  * construction maps to a category code: 0 gives A1, 1 gives A4, 2 gives A5 and any other value
  * gives A6. The code is stored in the activity's categoryId, a fixed label is written to
- * Views.textView, products are loaded for that code and the dialog is cancelled.
+ * Views.textView, products are loaded for that code and the dialog is cancelled. If the chosen
+ * code already equals categoryId, nothing is reloaded and the dialog is only cancelled.
  * ProductOrderCallback reloads with categoryId on a pull-to-refresh, so the stored code keeps
  * refreshes consistent with the last choice.
  */
@@ -34,10 +35,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Category code that this option selects: A1, A4 or A5 for types 0 to 2 and A6 for any
+     * other type, matching the branches of onClick.
+     */
+    public final String categoryCode() {
+        switch (this.type) {
+            case 0:
+                return "A1";
+            case 1:
+                return "A4";
+            case 2:
+                return "A5";
+            default:
+                return "A6";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Example: type 2 sets categoryId to A5, loads A5 and writes the third label. A type of 7
-        // falls to the default branch and picks A6.
+        // Tapping the option that is already in effect only closes the dialog; a pull-to-refresh
+        // still reloads the current category.
+        ProductOrderActivity current = (ProductOrderActivity) this.listener.target;
+        if (categoryCode().equals(current.categoryId)) {
+            this.dialog.cancel();
+            return;
+        }
+        // Example: with another category in effect, type 2 sets categoryId to A5, loads A5 and
+        // writes the third label. A type of 7 falls to the default branch and picks A6.
         switch (this.type) {
             case 0:
                 DispatchingClickListener dispatchingClickListener = this.listener;
